The radio player shows the wrong name once it moves past the first entry of a playlist. A .pls file pairs each FileN stream with a TitleN, but the player keeps only the first TitleN it reads. Every stream it falls back to is labelled with that same title, so after a failover the screen names a station that is not playing.

Each entry should show its own TitleN. An entry with no title of its own should still show the playlist's first title, as it does today. Numbers written with leading zeros, such as File01 and Title1, should count as the same entry.

Today loadPlaylist lowercases the key of each line. A key matching file\d+ appends the value to streams. A key matching title\d+ is kept only when titles is still empty, so the list never holds more than one entry. playNext then sets song_title to titles.get(0) whenever titles is non-empty, no matter what streamIndex is. The number after File and Title is thrown away, and nothing links a stream to its title. Take a playlist with File1=a, Title1=Jazz, File2=b, Title2=Blues. Today titles is just [Jazz], and both a and b are shown as Jazz. If a fails and onError moves on to b, the label stays wrong.

I want playNext to look up the title that belongs to the entry it is about to play. So loadPlaylist has to remember the entry number of each stream. I add a streamNumbers list filled in the same place and order as streams. Because both lists are appended together, they stay the same length even when an IOException cuts the read short. Titles go into a map keyed by entry number. In .pls files, TitleN lines can come before or after FileN lines. With a map, the order doesn't matter, because the lookup happens only in playNext, after the whole file has been read.

I considered using the position of each title line in the file instead. I rejected it because playlists often leave out titles for some entries, and that would shift every later title onto the wrong stream. Keying on the number is what the format actually means. I also considered Integer.parseInt on the digits. The regex accepts any number of digits, though, so a long run would throw NumberFormatException inside a loop that catches only IOException. Treating the digits as a string and stripping leading zeros avoids that. It also makes File01 and Title1 agree. The lookahead in the pattern keeps a lone "0" as "0" instead of turning it into an empty string. I put this in a small static helper so both branches normalise the same way.

The fallback has to keep today's behaviour for playlists that give only one title. Many stations publish a single Title1 with several FileN mirrors, and people expect every mirror to carry that name. So I keep the first TitleN seen in the file as defaultTitle. If the entry's own number has no title, playNext shows defaultTitle. If there are no titles at all, song_title is left alone, just as when titles was empty before. When a number appears twice among the title lines, the first one wins. That matches how the current code keeps the first title.

Second example: File01=a, Title1=Jazz, File2=b, with no Title2. Stream a has number "1" after stripping, finds Jazz, and shows Jazz. Stream b has number "2", finds nothing, and falls back to defaultTitle, which is Jazz. Today both would show Jazz too, so a single-title playlist looks the same as before. Only playlists that really have several titles change.

The field titles changes from a list to a map. It is private, so no caller depends on its type. Callers only start the activity through an intent or check its class, so the Name and Content extras and the play/pause behaviour stay untouched. The inline comment in loadPlaylist says "Title1=Jazz" sets the title. I reword it to say the title is stored for entry 1. The new imports are HashMap and Map from java.util. Thread handoff is unchanged: the map and lists are filled on the playlist thread and read only after runOnUiThread posts back. That is the same ordering the streams list already relies on.

A test should feed a playlist with two titled entries and check that song_title changes from the first title to the second after onError. It should also cover a playlist whose second entry has no title and check that the first title stays. Leading-zero numbering such as File01 with Title1 should resolve to the same title. Titles listed before files should also be matched correctly. Finally, a playlist with no TitleN lines should leave the label untouched.

The change touches the imports, the field declarations, the parsing branch, a helper placed after loadPlaylist, and the title lookup in playNext. All of it serves one goal: labelling each stream with its own title.

@@ -25,7 +25,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Internet radio: reads the .pls playlist in the Content extra (FileN=/TitleN= lines) and streams
@@ -36,7 +38,16 @@
 	private static final String TAG = "AudioPlayerActivity";
 
 	private final List<String> streams = new ArrayList<String>();
-	private final List<String> titles = new ArrayList<String>();
+	/**
+	 * The entry number from each stream's FileN key, in the same order as streams, used to find
+	 * the matching TitleN.
+	 */
+	private final List<String> streamNumbers = new ArrayList<String>();
+	private final Map<String, String> titles = new HashMap<String, String>();
+	/**
+	 * The first TitleN in the playlist, shown for entries that have no title of their own.
+	 */
+	private String defaultTitle;
 	/**
 	 * Starts at -1 so that the first playNext lands on index 0.
 	 */
@@ -128,12 +139,22 @@
 					int eq = line.indexOf('=');
 					// Keys are matched case-insensitively. A line with no '=', or starting with
 					// '=', gets an empty key and is skipped. For example, "File1=x" adds x as a
-					// stream and "Title1=Jazz" sets the title.
+					// stream and "Title1=Jazz" stores Jazz as the title of entry 1.
 					String key = eq > 0 ? line.substring(0, eq).toLowerCase() : "";
 					if (key.matches("file\\d+"))
+					{
 						streams.add(line.substring(eq + 1).trim());
-					else if (key.matches("title\\d+") && titles.isEmpty())
-						titles.add(line.substring(eq + 1).trim());
+						streamNumbers.add(entryNumber(key.substring(4)));
+					}
+					else if (key.matches("title\\d+"))
+					{
+						String title = line.substring(eq + 1).trim();
+						String number = entryNumber(key.substring(5));
+						if (!titles.containsKey(number))
+							titles.put(number, title);
+						if (defaultTitle == null)
+							defaultTitle = title;
+					}
 				}
 			}
 			finally
@@ -148,6 +169,14 @@
 		// If reading fails after some FileN lines, the playlist still counts as loaded and the
 		// entries found are played.
 		return !streams.isEmpty();
+	}
+
+	/**
+	 * Drops leading zeros so that File01 and Title1 refer to the same entry; "0" stays "0".
+	 */
+	private static String entryNumber(String digits)
+	{
+		return digits.replaceFirst("^0+(?=\\d)", "");
 	}
 
 	private void playNext()
@@ -161,8 +190,11 @@
 			showError();
 			return;
 		}
-		if (!titles.isEmpty())
-			((TextView) findViewById(R.id.song_title)).setText(titles.get(0));
+		String title = titles.get(streamNumbers.get(streamIndex));
+		if (title == null)
+			title = defaultTitle;
+		if (title != null)
+			((TextView) findViewById(R.id.song_title)).setText(title);
 		try
 		{
 			player = new MediaPlayer();
